The favourites screen always opens on the favourite-questions tab. No caller can send the user straight to their favourite answers. An intent that reaches an already running screen cannot change the tab either.

Tab taps also depend on the listener that replaces the one the tab bar registers. Tapping a title moves the indicator, but the pager only follows if the tab bar's own linkage survives.

Callers should be able to ask for a tab when opening the screen. Bad or missing values should fall back to questions, as today. Tapping a tab should always turn the page.

Today the screen builds a fixed two-page pager. `fragments` holds the question fragment at index 0 and the answer fragment at index 1. `BasePagerAdp` takes that list together with `R.array.my_favorite`. After `setAdapter`, `setupWithViewPager` and `setTabsFromPagerAdapter`, nothing touches the pager's current item. So every launch starts on page 0, the questions.

The two entry points build a plain `new Intent(..., MyFavoriteAct.class)` with nothing attached, and nothing in this class reads the launching intent. A caller that knows the user wants their saved answers has no way to say so.

The second weakness is in `setListener`. `onTabSelected` only calls `tb_my_favorite.setScrollPosition(tab.getPosition(), 0, true)`, which moves the indicator. It never asks the pager to change page. That listener is installed with `setOnTabSelectedListener`. In some support library versions that call replaces the listener `setupWithViewPager` registered to drive the pager, rather than adding to it. It probably runs after `initData`, where that linkage is set up. Whether a tap turns the page therefore depends on library internals.

I want the listener to say what it means. It should turn `vp_my_favorite` to the tapped position and then move the indicator, as it does now. When the selection came from a swipe, the pager is already on that page and setting the same item again is effectively a no-op. So the pager and tab bar do not bounce between each other.

For the tab request I use an int extra keyed by a public constant. Two public constants, one per tab, match the list indices. I also add a static `newIntent(Context, int)` helper, so callers do not have to remember the key.

Plain intents must keep working exactly as now. The two existing call sites attach no extra, and they still compile and still land on questions. So the helper is an addition, not a replacement for the existing constructors.

The lookup lives in one private method that both launch and re-delivery use. It does nothing when the intent is null or lacks the extra. A value outside `0 .. fragments.size() - 1` is clamped to the question tab. Then it calls `vp_my_favorite.setCurrentItem(tab, false)` without animation, because on launch there is nothing to animate from. Since `setupWithViewPager` linked the tabs to the pager's page changes, the selected tab and indicator follow the pager without further work.

Checking `hasExtra` matters most for re-delivery. I override `onNewIntent` to call `setIntent(intent)` and then the same method. If the screen is reused by a plain intent, it should stay on whatever page the user had open instead of jumping back to questions. Whether the screen is ever reused depends on how it is declared and launched. With the standard launch mode and no reuse flag on the intent the override simply never runs, so it costs nothing.

Ordering needs a thought. The initial page is chosen at the end of `initData`, after `setTabsFromPagerAdapter` has rebuilt the tabs. Choosing earlier would risk the rebuilt tab list resetting the selection to its first tab.

On recreation, say a rotation, `getIntent()` still carries the original extra, so `initData` turns to the requested tab again. The pager has an id, so its own saved state is probably restored after `onCreate`. The page the user had swiped to should then win over the launch request, which is what I want. I leave that to the framework rather than duplicating it with my own saved-state key.

Two examples show the difference. First, an intent with the extra set to `TAB_ANSWER`, that is 1. Today the extra is ignored and the pager shows page 0, with the "questions" title selected. With the change, the lookup reads 1, which lies inside the two-entry list, and the pager opens on page 1, with the answers title selected. Second, an intent whose extra is 5. Today the screen shows page 0. With the change, 5 is not below `fragments.size()` of 2, so it falls back to `TAB_QUESTION` and the screen still shows page 0. A plain intent from either account screen gives page 0 before and after.

Several comments need updating to stay true. The file header says selecting a tab only moves the indicator; it should also say the pager turns and describe the extra with its fallback. The comment on the fragment list ties index order to the titles array. It should now also tie that order to the tab constants, because a reordering would silently swap what callers get. The `onTabSelected` comment has to explain the new `setCurrentItem` call. The analytics page names stay exactly as they are, since whatever reads those reports probably keys on them.

A test should pin the following down. Launching with `newIntent(context, MyFavoriteAct.TAB_ANSWER)` shows page 1, with the answers tab selected. Launching with no extra, or with -1 or 2, shows page 0. Delivering a new intent with `TAB_ANSWER` to a running screen moves it to page 1. Delivering a plain new intent leaves the current page alone. Finally, tapping the second tab title makes `vp_my_favorite.getCurrentItem()` return 1.

@@ -2,11 +2,16 @@
  * Hosts the user's favourites as two swipeable tabs, favourite questions first and favourite
  * answers second. initView finds the tab bar and pager and fixes the tab mode; initData then
  * builds the fragment list and gives it, with the R.array.my_favorite titles, to BasePagerAdp,
- * which feeds both the pager and the tabs. Selecting a tab moves the tab indicator, and page start
- * and end are reported to analytics.
+ * which feeds both the pager and the tabs. Selecting a tab turns the pager to that page and moves
+ * the tab indicator, and page start and end are reported to analytics. A caller may ask for a tab
+ * through the EXTRA_TAB extra, which newIntent fills in; without it the questions tab opens, and an
+ * unknown value falls back to it. A later intent delivered to the running screen switches tabs the
+ * same way if it carries the extra.
  */
 package com.telbenix.meimeidu.activity.myaccount;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +31,25 @@
  * 我的收藏
  */
 public class MyFavoriteAct extends BaseActivity {
+
+    /**
+     * Tab to show when the screen opens, either TAB_QUESTION or TAB_ANSWER.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 收藏的问题 */
+    public static final int TAB_QUESTION = 0;
+    /** 收藏的回答 */
+    public static final int TAB_ANSWER = 1;
+
+    /**
+     * Builds the intent that opens the favourites on the given tab. An unknown tab falls back to
+     * the question tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFavoriteAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private ViewPager vp_my_favorite;
     private BasePagerAdp pagerAdp;
@@ -53,8 +77,9 @@
         myFavoriteQuestionFrg = new MyFavoriteQuestionFrag();
         myFavoriteAnswerFrg = new MyFavoriteAnswerFrag();
 
-        // List order sets page order: index 0 is questions and index 1 is answers, and it must
-        // line up with the titles in R.array.my_favorite.
+        // List order sets page order: index TAB_QUESTION (0) is questions and TAB_ANSWER (1) is
+        // answers. It must line up with the titles in R.array.my_favorite and with the tab values
+        // callers pass in EXTRA_TAB.
         fragments = new ArrayList<>();
         fragments.add(myFavoriteQuestionFrg);
         fragments.add(myFavoriteAnswerFrg);
@@ -66,6 +91,9 @@
         // rebuilt from the adapter's titles.
         tb_my_favorite.setupWithViewPager(vp_my_favorite);
         tb_my_favorite.setTabsFromPagerAdapter(pagerAdp);
+
+        // Opens on the tab the caller asked for; without the extra this stays on questions.
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -73,7 +101,10 @@
         tb_my_favorite.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Moves the indicator to the selected tab's position with no partial offset.
+                // Turns the pager to the tapped tab, then moves the indicator there with no
+                // partial offset. A selection that came from swiping finds the pager already on
+                // that page, so it does not turn again.
+                vp_my_favorite.setCurrentItem(tab.getPosition());
                 tb_my_favorite.setScrollPosition(tab.getPosition(), 0, true);
             }
 
@@ -99,6 +130,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain one keeps the current page.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Turns the pager to the tab named by EXTRA_TAB. Does nothing when the extra is absent, and
+     * falls back to the question tab when the value is out of range.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_QUESTION);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_QUESTION;
+        }
+        vp_my_favorite.setCurrentItem(tab, false);
+    }
+
+    @Override
     protected void statisticsStartViewName() {
         MobclickAgent.onPageStart("我的收藏");
     }
